Diagram image export can only go to a File on disk or come back as a java.awt.Image. A plugin that wants the encoded image bytes, to put them in a zip, send them over a connection or embed them in a generated document, has to write a temporary file and read it back. This matters most for the vector formats, SVG and EMF, which have no faithful in-memory Image form. Every image export overload, in both the int-type and the option family, should also be able to write straight into a caller-supplied output stream. The stream stays open and belongs to the caller.

This interface is the plugin-facing entry point for moving model data in and out, and image export is the largest part of it. Each image operation comes in a family of overloads. There is an optional leading parent Component, and an optional Point or Rectangle for the active-diagram and diagram variants. The destination is either a File, in which case the method writes and mostly returns void, or no File at all, in which case the method hands back a java.awt.Image. The whole set is then repeated with an ExportDiagramAsImageOption in place of the int type.

The gap is in the destination. A File means the encoded bytes land on disk. An Image means the caller gets decoded pixels. Nothing offers the encoded bytes themselves to the caller. For IMAGE_TYPE_JPG (1) or IMAGE_TYPE_PNG (2), a caller could take the Image and encode it again, at the cost of extra work. For IMAGE_TYPE_SVG (4), IMAGE_TYPE_EMF (5) and IMAGE_TYPE_SVG_TEXT_AS_SHAPE (6) that route does not work, because an Image is a raster and the vector content is gone. The only way to get SVG text in memory today is to call something like exportActiveDiagramAsImage(File, 4) on a temporary file, read the file back and delete it.

I want an OutputStream as a third kind of destination beside File and Image, added across the whole image surface. That covers the active diagram (plain, Point, Rectangle, each with and without a parent Component), a given IDiagramUIModel (same six), the selected elements (with and without parent), and an explicit IDiagramElement array (with and without parent). The int-type family gets sixteen new overloads, and the option family gets the same sixteen. The comment on the option family says it mirrors the int-type family overload for overload. Adding the stream methods to only one family would make that false and would leave the finer option settings without a stream route, so both families get them.

Another shape the file suggests is an extra argument on the existing File methods, or a flag on ExportDiagramAsImageOption saying "write to this stream". The first does not fit, because a File and a stream are alternative destinations, not additions to each other. The second would tie a short-lived, caller-owned resource into an option object that is otherwise plain settings, and it would do nothing for the int-type family. Real overloads, placed where the File parameter sits today, keep the existing pattern. The optional parent Component stays first, then the diagram or elements where the operation needs them, then the destination, then type or option, then Point or Rectangle.

For return types I make every stream overload void. The File overloads are uneven here. exportDiagramAsImage(IDiagramUIModel, File, int) returns an Image, the Point variants return void, and the Rectangle variant returns an Image only with a parent Component. The interface's own comments call that out as irregularity. There is no reason to copy it into a new set of methods. A caller that wants both the bytes and an Image can call both forms, so the stream variants stay uniformly void and the comment says so.

Ownership of the stream needs to be pinned down in the contract, because implementations and callers both depend on it. The method writes the encoded image and flushes the stream, but does not close it. That lets a caller write several diagrams one after another into a ZipOutputStream, or into a response stream it closes itself. Closing inside the method would make that impossible.

I declare no checked exception on the new methods, matching the File overloads, which declare none either. Whatever the implementation does today when a File write fails, it probably does the same when a stream write fails. That still has to be checked in the implementation rather than assumed.

The write format follows the same rules as the File variants. With an int type it is the IMAGE_TYPE code. With an option it is the image type the option carries. Size, anti-aliasing, watermark and painting settings apply exactly as they would for a File. IMAGE_TYPE_PNG_WITHOUT_BACKGROUND (3) therefore produces the same transparent PNG bytes it would put in a file.

Here is one example. Today, exportActiveDiagramAsImage(4) returns an Image, a rasterised picture of the active diagram, and no SVG markup is reachable without a File. With the new overloads, exportActiveDiagramAsImage(buffer, 4), where buffer is a ByteArrayOutputStream, leaves the SVG document in buffer, and buffer is still open afterwards. A second example is exportDiagramAsImage(parent, diagram, zipStream, option, rectangle) with an option whose type is PNG. It writes the PNG bytes for that rectangle into the current zip entry and returns nothing, whereas the File version of that call returns an Image.

One source-level edge case matters. A call that passes a bare null literal as the destination becomes ambiguous, because the null could now mean a File or an OutputStream. An example is exportActiveDiagramAsImage(parent, null, type). A null File was never a meaningful destination, and such a call would need a cast. Calls with a typed File variable resolve exactly as before, since a File is not an OutputStream. The two-argument forms with a null first argument were already ambiguous between File and Component. Getting the ModelConvertionManager through ApplicationManager is untouched.

Beyond the declarations, a few comments have to follow. The file header lists the destinations and should mention streams. The note on the active-diagram family names its three independent choices, and its "File to write versus an Image returned" choice now has a third option. The "mirrors the int-type family" comment should say explicitly that the stream overloads are mirrored too. The comment on exportSelectedDiagramElementsAsImage stays true, because I give the selection and element variants stream destinations but no Point or Rectangle, just as they have none today. The new signatures need java.io.OutputStream imported beside java.io.File.

A test for the implementation should fix several things. For the same diagram and type, the bytes written to a ByteArrayOutputStream should equal the contents of the file the File overload produces, for JPG, PNG and SVG at least. The stream should not be closed afterwards, which a wrapper that records close calls can check. A second write to the same stream should append after the first. The option overloads should honour the option's size setting in the streamed output just as in the file output.

Implementers of this interface inside the product have to provide the thirty-two new methods. Most can probably delegate to the same rendering path the File overloads use, with the final file write replaced by a write to the supplied stream.

@@ -2,7 +2,8 @@
  * Entry point for moving model data in and out of the product: XML and XMI export and import, Rose
  * import, image export of diagrams or diagram elements, and instant reverse of code. Most
  * operations come in overload families that add an optional parent Component, a target File, and
- * for images either a Point or a Rectangle. Image export has two parallel families, one taking a
+ * for images either a Point or a Rectangle. Images can also be written straight into a caller's
+ * OutputStream instead of a File. Image export has two parallel families, one taking a
  * plain int image type and one taking an ExportDiagramAsImageOption for finer control. Callers
  * pick a format or mode by passing one of the int constants declared here.
  */
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.OutputStream;
 
 public interface ModelConvertionManager{
 
@@ -108,7 +110,8 @@
 	public void exportActiveDiagramAsImage(File file, int type);
 	/**
 	 * Overloads in this family vary by three independent choices: an optional parent Component, a
-	 * File to write versus an Image returned, and an optional Point or Rectangle.
+	 * File to write, an OutputStream to write into or an Image returned, and an optional Point or
+	 * Rectangle.
 	 */
 	public void exportActiveDiagramAsImage(File file, int type, Point mousePosition);
 	public void exportActiveDiagramAsImage(File file, int type, Rectangle rectangle);
@@ -124,6 +127,18 @@
 	public Image exportActiveDiagramAsImage(Component parentComponent, int type);
 	public Image exportActiveDiagramAsImage(Component parentComponent, int type, Point mousePosition);
 	public Image exportActiveDiagramAsImage(Component parentComponent, int type, Rectangle rectangle);
+	/**
+	 * Overloads with an OutputStream write the encoded image, in the format given by type, into the
+	 * stream instead of a File, so vector output such as IMAGE_TYPE_SVG or IMAGE_TYPE_EMF is
+	 * available without a temporary file. The stream is flushed but not closed; it stays owned by
+	 * the caller. All OutputStream overloads return void.
+	 */
+	public void exportActiveDiagramAsImage(OutputStream outputStream, int type);
+	public void exportActiveDiagramAsImage(OutputStream outputStream, int type, Point mousePosition);
+	public void exportActiveDiagramAsImage(OutputStream outputStream, int type, Rectangle rectangle);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, int type);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, int type, Point mousePosition);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, int type, Rectangle rectangle);
 	/**
 	 * Declared without public, but interface members are implicitly public; unlike the
 	 * active-diagram File overloads, it returns an Image as well as taking a File.
@@ -145,6 +160,16 @@
 	public Image exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, int type, Point mousePosition);
 	public Image exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, int type, Rectangle rectangle);
 	/**
+	 * Unlike the diagram File overloads, every OutputStream overload returns void, whether or not a
+	 * parent Component, Point or Rectangle is given. The stream is left open for the caller.
+	 */
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, int type);
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, int type, Point mousePosition);
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, int type, Rectangle rectangle);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, int type);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, int type, Point mousePosition);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, int type, Rectangle rectangle);
+	/**
 	 * exportSelectedDiagramElementsAsImage takes no element list and no Point or Rectangle,
 	 * whereas exportDiagramElementsAsImage takes the elements as an array.
 	 */
@@ -156,9 +181,18 @@
 	public void exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, File file, int type);
 	public Image exportDiagramElementsAsImage(IDiagramElement[] diagramElement, int type);
 	public Image exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, int type);
-	
-	/**
-	 * Mirrors the int-type family above overload for overload, return types included, replacing
+	/**
+	 * Selected and listed diagram elements can likewise be written into an OutputStream, which is
+	 * flushed but not closed.
+	 */
+	public void exportSelectedDiagramElementsAsImage(OutputStream outputStream, int type);
+	public void exportSelectedDiagramElementsAsImage(Component parentComponent, OutputStream outputStream, int type);
+	public void exportDiagramElementsAsImage(IDiagramElement[] diagramElement, OutputStream outputStream, int type);
+	public void exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, OutputStream outputStream, int type);
+	
+	/**
+	 * Mirrors the int-type family above overload for overload, OutputStream overloads and return
+	 * types included, replacing
 	 * the type with an ExportDiagramAsImageOption that also carries size, anti-aliasing, watermark
 	 * and painting settings.
 	 */
@@ -175,6 +209,16 @@
 	public Image exportActiveDiagramAsImage(Component parentComponent, ExportDiagramAsImageOption option, Point mousePosition);
 	public Image exportActiveDiagramAsImage(Component parentComponent, ExportDiagramAsImageOption option, Rectangle rectangle);
 	/**
+	 * Writes into the OutputStream in the image type carried by the option, applying its size,
+	 * anti-aliasing, watermark and painting settings as for a File; the stream is not closed.
+	 */
+	public void exportActiveDiagramAsImage(OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportActiveDiagramAsImage(OutputStream outputStream, ExportDiagramAsImageOption option, Point mousePosition);
+	public void exportActiveDiagramAsImage(OutputStream outputStream, ExportDiagramAsImageOption option, Rectangle rectangle);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, ExportDiagramAsImageOption option, Point mousePosition);
+	public void exportActiveDiagramAsImage(Component parentComponent, OutputStream outputStream, ExportDiagramAsImageOption option, Rectangle rectangle);
+	/**
 	 * Like its int-type counterpart, it is declared without public yet implicitly public, and it
 	 * returns an Image despite taking a File.
 	 */
@@ -190,6 +234,12 @@
 	public Image exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, ExportDiagramAsImageOption option);
 	public Image exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, ExportDiagramAsImageOption option, Point mousePosition);
 	public Image exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, ExportDiagramAsImageOption option, Rectangle rectangle);
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option, Point mousePosition);
+	public void exportDiagramAsImage(IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option, Rectangle rectangle);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option, Point mousePosition);
+	public void exportDiagramAsImage(Component parentComponent, IDiagramUIModel diagram, OutputStream outputStream, ExportDiagramAsImageOption option, Rectangle rectangle);
 	public void exportSelectedDiagramElementsAsImage(File file, ExportDiagramAsImageOption option);
 	public void exportSelectedDiagramElementsAsImage(Component parentComponent, File file, ExportDiagramAsImageOption option);
 	public Image exportSelectedDiagramElementsAsImage(ExportDiagramAsImageOption option);
@@ -198,6 +248,10 @@
 	public void exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, File file, ExportDiagramAsImageOption option);
 	public Image exportDiagramElementsAsImage(IDiagramElement[] diagramElement, ExportDiagramAsImageOption option);
 	public Image exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, ExportDiagramAsImageOption option);
+	public void exportSelectedDiagramElementsAsImage(OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportSelectedDiagramElementsAsImage(Component parentComponent, OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportDiagramElementsAsImage(IDiagramElement[] diagramElement, OutputStream outputStream, ExportDiagramAsImageOption option);
+	public void exportDiagramElementsAsImage(Component parentComponent, IDiagramElement[] diagramElement, OutputStream outputStream, ExportDiagramAsImageOption option);
 	
 	/**
 	 * InstantReverseOption supplies the path, language and Java-specific settings; the second
